When a country item is unbound, its view keeps the last Country, its item info and the attached listeners until the next bind. A view waiting for reuse therefore holds on to an old item, and a late click or focus event can still report a country that is no longer presented. Callers should be able to ask the builder for presenters that let go of all this at unbind. It must be opt-in: without it, behaviour stays as it is today. The unbind callback must still find the item on the binding.

Today onUnbindView does one thing after it has read the binding from the tag: it calls onBindingUnBound. The comment there says openly that variables and listeners stay on the view until the next bind. So between unbind and rebind the binding still has the last Country and ItemInfo set as variables, and the listeners attached by onBindView still capture them.

That has two consequences. The first is retention: a pool of unbound views keeps one item and one ItemInfo alive per view. The second is stale events. The listeners capture the item of their bind, so an event that reaches an unbound view is reported with the old item. On a TV screen the likely case is a focus loss that arrives while a row is being torn down.

A caller can partly work around this in the callback given to onBindingUnBound, but would have to know which listeners were configured on the builder. The caller would also have to repeat the choice between the BR ids and the fallback ids. The presenter already knows both, so the clearing belongs in the presenter.

I make it an option that defaults to false. Clearing at unbind is visible: once the variables are null, data binding re-evaluates its expressions, probably on the next frame, and the view goes blank. If a view is unbound while it is still animating out, a screen that looks fine today could flash empty. Binding adapters that expect a non-null argument might also fail on null, and whether the layout uses any still has to be checked before a caller turns the option on.

The option is a plain method on CountryDataBindingBuilder, not an override, because the DataBindingBuilder interface is shared and this change should not force a new member on it. The price is chaining: setters such as setItemInfoVariableId return the interface type, so the new method has to be called before them. I return CountryDataBindingBuilder from it and state the ordering in its comment. Like the other settings, the flag is copied into the presenter when build() creates it, so changing it on the builder later has no effect on that presenter.

For the variables I want exactly the same id resolution at unbind as at bind. The present block looks up the item and itemInfo fields on the BR class, tries those ids, and falls back to itemVariableId and itemInfoVariableId when the field is missing or setVariable returns false. Copying it would leave two versions that could drift apart, so I move it into a private function, setItemVariables, with nullable item and itemInfo parameters. onBindView passes its real values and onUnbindView passes null twice. For a bind, the ids tried and their order are the same as before. The comment on the fallback ids names onBindView as the place of the lookup, so it has to mention the new function instead.

For the listeners I clear only what the builder was asked to attach. Setting a null click listener on every root would be simpler, but View.setOnClickListener makes a view clickable even when the argument is null. It would also wipe a listener that the layout or the creation callback installed itself. So each root listener is cleared only if its configured callback is non-null, and child views are visited only through the keys of the two listener maps.

The order inside onUnbindView matters. The callback has to run first, because existing callbacks may read the item from the binding, and the task asks that they still can. Then the listeners go, and the variables last, so nothing that reacts to the null variables can reach a listener that still holds the old item. I do not call executePendingBindings there. If the view is rebound before the next frame, the null values are simply overwritten and only the new item is evaluated.

As an example, take a view bound to a Country for France, with a focus listener configured, that is unbound and then loses focus. Under the present lines the listener stays attached, so it is called with France, the old ItemInfo and hasFocus false. With the option on, the root has no focus listener after unbind and nothing is called, and the item variable is null rather than France. With the option off, both results are those of today.

The same example shows a side effect worth documenting. A caller that enlarges a row on focus and shrinks it when hasFocus is false no longer gets that false event if it arrives after unbind. Such a caller has to reset the row in the unbind callback. I put that in the comment on the option, since it is the one thing a caller might not expect.

Rebinding needs nothing extra. The listeners are reattached on every bind and the variables are set on every bind, so a cleared view becomes complete again as soon as onBindView runs. An unbind without a preceding bind is harmless too: it sets null over null. Extras are left alone because they belong to the created view, not to the item, and nothing would put them back at bind time.

A test should build one presenter with the option and one without, then bind and unbind a view with each. With the option, it should check that clicking the root no longer reaches the callback and that the item variable is null afterwards. It should also check that the unbind callback still read the item, and that a second bind restores the click with the new Country. Without the option, the click should still report the old item. A last case should confirm that a click listener set by the creation callback survives unbind when no item click listener was configured.

@@ -5,7 +5,8 @@
  * chained. The presenter inflates the binding in onCreateView and stores it on the root view under
  * R.id.tag_binding. onBindView and onUnbindView read it back from that tag, so onCreateView must
  * have produced the view first. Setter calls made after build() do not change a presenter that was
- * already built.
+ * already built. An unbound view keeps its item variables and listeners until the next bind, unless
+ * setClearOnUnbind(true) was called on the builder.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv.catalog
 
@@ -59,11 +60,16 @@
     private var mCanPresent: (Country) -> Boolean = { true }
 
     /**
-     * These ids are used only when the BR lookup in onBindView fails or the binding rejects the BR
-     * id. They stay 0 until set.
+     * These ids are used only when the BR lookup in setItemVariables fails or the binding rejects
+     * the BR id. They stay 0 until set.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
+
+    /**
+     * While this is false, onUnbindView only runs the callback and leaves the view as it was bound.
+     */
+    private var mClearOnUnbind = false
 
     override fun onBindingCreated(callback: (ViewFuturePlaybackCatalogCountryBinding) -> Unit): ItemPresenter.DataBindingBuilder<Country, ViewFuturePlaybackCatalogCountryBinding> {
         mOnBindingCreated = callback
@@ -124,6 +130,20 @@
 
     override fun setItemVariableId(id: Int): ItemPresenter.DataBindingBuilder<Country, ViewFuturePlaybackCatalogCountryBinding> {
         itemVariableId = id
+        return this
+    }
+
+    /**
+     * With true, onUnbindView detaches the listeners configured on this builder and sets the item
+     * and itemInfo variables to null, after the onBindingUnBound callback has run. A focus loss
+     * that arrives after the unbind is then no longer reported, so state that depends on focus
+     * should be reset in that callback.
+     *
+     * This method is not part of ItemPresenter.DataBindingBuilder, so call it before the setters
+     * that return that type.
+     */
+    fun setClearOnUnbind(clear: Boolean): CountryDataBindingBuilder {
+        mClearOnUnbind = clear
         return this
     }
 
@@ -163,6 +183,7 @@
             private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
 
             private val canPresent = mCanPresent
+            private val clearOnUnbind = mClearOnUnbind
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // Looks up the binding's static inflate(LayoutInflater, ViewGroup, boolean) by
@@ -192,16 +213,7 @@
                 // other type throws ClassCastException here.
                 val item = item as Country
                 val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCountryBinding
-                // Prefer the generated BR ids and fall back to the configured variable ids
-                val brClass = kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                val itemVariableField = kotlin.runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoVariableField = kotlin.runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-                if (itemVariableField == null || !binding.setVariable(itemVariableField.getInt(null), item)) {
-                    binding.setVariable(itemVariableId, item)
-                }
-                if (itemInfoVariableField == null || !binding.setVariable(itemInfoVariableField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                setItemVariables(binding, item, itemInfo)
                 // Listeners are reattached on each bind, so their lambdas capture this bind's item
                 // and itemInfo rather than those of a view's earlier use.
                 itemClickListener?.let { listener ->
@@ -240,9 +252,48 @@
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCountryBinding
-                // Only the callback runs here; variables and listeners stay on the view until the
-                // next bind.
+                // The callback runs before any clearing, so it still finds the last item and
+                // itemInfo on the binding.
                 onBindingUnBound(binding)
+                if (clearOnUnbind) {
+                    clearListeners(binding)
+                    setItemVariables(binding, null, null)
+                }
+            }
+
+            private fun setItemVariables(binding: ViewFuturePlaybackCatalogCountryBinding, item: Country?, itemInfo: ItemPresenter.ItemInfo?) {
+                // Prefer the generated BR ids and fall back to the configured variable ids
+                val brClass = kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+                val itemVariableField = kotlin.runCatching { brClass?.getDeclaredField("item") }.getOrNull()
+                val itemInfoVariableField = kotlin.runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
+                if (itemVariableField == null || !binding.setVariable(itemVariableField.getInt(null), item)) {
+                    binding.setVariable(itemVariableId, item)
+                }
+                if (itemInfoVariableField == null || !binding.setVariable(itemInfoVariableField.getInt(null), itemInfo)) {
+                    binding.setVariable(itemInfoVariableId, itemInfo)
+                }
+            }
+
+            /**
+             * Detaches only the kinds of listener that were configured on the builder, so
+             * listeners set by the layout or by onBindingCreated are otherwise left in place.
+             */
+            private fun clearListeners(binding: ViewFuturePlaybackCatalogCountryBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
